The permissions overlay has no way to accept a lasting "no". "Not now" only holds until the process ends, so someone who never wants video calls meets the full-screen card on every fresh start because the camera is missing. Let the user turn down a single item from its row and have that survive restarts. A turned-down item must not bring the overlay up by itself, but should stay reachable, tucked away, with a way to take the choice back, whenever the overlay shows for something else. If a turned-down item is granted later, the refusal should lapse. The full list of missing items must stay as it is for other screens.

The gate decides whether to show itself from two facts: the later flag and whether the list from Permissions.missing is empty. The later flag is a plain var on the Permissions object that starts as false, and the only thing the "Not now" button does is set it and its local copy to true. Nothing writes it to storage, so it lasts exactly as long as the process. After that the decision rests on the missing list alone, and one absent item is enough to cover the whole screen again.

That is fine for a user who has not got round to granting something, and poor for one who has decided. Each row offers only Allow, so the card can be agreed with or postponed but never answered with a no. The more deliberate the refusal, the more often the user has to repeat it. What is missing is a second kind of dismissal, per item and durable, next to the existing one that is global and short-lived.

I considered simply persisting later. It would be a tiny change, but it is too blunt: somebody who puts off the camera would also never hear that notifications are off, and that is the loss that matters most for an app that has to ring. The refusal has to belong to one key. Item already carries such a key, the same string that ask dispatches on, so it is a stable name to remember a choice by.

The other tempting shortcut is to filter refused items out inside missing. I don't want that. Its contract is everything still missing, and another screen that lists missing items would probably start telling the user that all is well. So missing stays untouched, and a separate function, split, parts its result into pending and skipped. The gate moves over to split; anything else that calls missing gets the same list in the same order.

For storage, askRuntime already opens a preference file called "perm" and reads a boolean from it under the permission's name. I keep the refusals in that same file as one string set under "skipped". The existing entries are keyed by full permission names, so the new name can't collide with them, and none of the saved flags changes meaning. The file name now matters in two places, so it moves to a constant behind a small store helper, which askRuntime uses as well. It still opens the same file in the same mode.

String sets in shared preferences have a known trap: the set handed out by getStringSet must not be modified in place. The setter therefore builds a fresh set with plus or minus and stores that. The write goes through apply, which updates the in-memory copy straight away, so a read directly afterwards sees the new choice and the card can redraw without waiting for the disk.

A refusal should not outlive its reason. Say the user turns the camera down, later grants it from system settings, and months afterwards the grant is lost. If the old mark were still there, the gate would stay silent about a permission the user had since agreed to. So on every resume I drop the marks of items that are no longer missing. This belongs in the lifecycle observer and not in split: split runs inside remember during composition, and I want that to stay a pure read.

There is a cost to that rule. A one-time camera grant also counts as granted, so if the app resumes while it holds, the refusal lapses, and once the grant expires the gate can ask about the camera again. I accept this. The user did say yes in between, and turning the item down again takes one tap. The opposite rule would hide real losses with no sign at all, which is worse.

The counter that keys the cached list currently moves only on ON_RESUME. Turning an item down doesn't pause the activity, so with that counter as it stands the row would sit there unchanged until the next resume. The same counter can serve both events, but resumes would then be a misleading name, so it becomes checks. A local choose function stores the choice and moves the counter on, which makes the row change place at once, or closes the card if it was the last pending one.

Take a phone where only the camera is missing and a new process starts. Today later is false and the list holds one item, so the check falls through and the overlay is drawn; tapping "Not now" hides it, and the next process begins the same way. With the new condition and "camera" in the stored set, split gives an empty pending list and a skipped list of one, and the gate returns before drawing. If microphone and camera are both missing with the same stored set, pending holds only the microphone, so the card opens with one normal row and a folded line reading "Turned down: 1".

I keep the refused items folded behind that line for two reasons. Shown in full they would compete with the rows that still want an answer, and left out altogether they would give no route back from a mistaken tap. Unfolded, each one has the same Allow button plus Undo. Tapping Allow there doesn't clear the mark itself: if the user grants it, the next resume does so, and if they deny it, the earlier no still stands.

One limit deserves stating plainly. When every missing item has been turned down, the gate stays closed, so Undo can't be reached from it until something else goes missing. That follows from what is being asked for, since a card that opened just to offer Undo would be the same nagging again. Granting the item elsewhere still works and clears the mark, and because missing reports everything, another screen can still list it.

With two lists to draw, the row body would otherwise be written twice, so it becomes its own private composable that takes the item, whether it is skipped, and two callbacks. The look of a pending row stays as it is apart from a small "Don't ask" text button under Allow. A skipped row swaps the orange icon for the muted colour and the label for "Undo". "Not now" keeps its present meaning, and I document later as memory-only so the two dismissals aren't confused.

A test should pin down the storage rules first, because they carry the behaviour: with nothing stored, split puts everything in pending; after setSkipped for "camera" that item moves to skipped while missing returns the same list as before; setSkipped with false moves it back. Next, forgetGranted must remove the mark of an item that is no longer missing and leave alone the mark of one that still is. For the gate itself, two cases are worth having: it draws nothing when all missing items are skipped, and turning down one of two items leaves the card open with a single pending row.

@@ -4,7 +4,8 @@
  * strings are the same keys ask dispatches on, so a screen can list missing items and pass a
  * tapped item's key straight back. Runtime grants remember in the "perm" preferences which
  * permissions were already requested, so they can tell a first request from one the system will no
- * longer show.
+ * longer show. The same preferences keep the items the user turned down, which no longer make
+ * PermissionsGate open by themselves.
  */
 package co.raldevio.workspace
 
@@ -77,6 +78,18 @@
      */
     data class Item(val key: String, val icon: ImageVector, val title: String, val why: String)
 
+    /**
+     * The missing items parted by the user's own choice: pending are those the gate opens for,
+     * skipped those the user turned down. Both keep the order of missing.
+     */
+    data class Split(val pending: List<Item>, val skipped: List<Item>)
+
+    // One preference file holds the request flags and the turned-down items. The flags are stored
+    // under full permission names, so SKIPPED cannot clash with one.
+    private const val PREFS = "perm"
+    private const val SKIPPED = "skipped"
+
+    /** Set by "Not now". Held in memory only, so the gate may open again in a new process. */
     var later = false
 
     /** Everything still missing, in the order the gate lists it. */
@@ -117,6 +130,36 @@
         // Items are added in a fixed order: notify, mic, camera, full, overlay, battery. An empty
         // list means nothing is missing.
         return list
+    }
+
+    private fun store(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun skippedKeys(ctx: Context): Set<String> =
+        store(ctx).getStringSet(SKIPPED, null) ?: emptySet()
+
+    /** Everything missing, parted into items to ask for and items the user turned down. */
+    fun split(ctx: Context): Split {
+        val keys = skippedKeys(ctx)
+        val (skipped, pending) = missing(ctx).partition { it.key in keys }
+        return Split(pending, skipped)
+    }
+
+    /** Turn one item down, or take that back. The choice outlives the process. */
+    fun setSkipped(ctx: Context, key: String, skipped: Boolean) {
+        val keys = skippedKeys(ctx)
+        // Plus and minus build a new set; the one the preferences hand out must not be modified.
+        store(ctx).edit().putStringSet(SKIPPED, if (skipped) keys + key else keys - key).apply()
+    }
+
+    /**
+     * Forget the refusal of every item that is no longer missing, so the
+     * gate opens for it again if the grant is lost later.
+     */
+    fun forgetGranted(ctx: Context) {
+        val keys = skippedKeys(ctx)
+        if (keys.isEmpty()) return
+        val kept = keys.intersect(missing(ctx).map { it.key }.toSet())
+        if (kept.size < keys.size) store(ctx).edit().putStringSet(SKIPPED, kept).apply()
     }
 
     /**
@@ -136,7 +179,7 @@
         }
         // For each permission name, the preference entry records whether it was requested before.
         fun askRuntime(perm: String) {
-            val prefs = a.getSharedPreferences("perm", Context.MODE_PRIVATE)
+            val prefs = store(a)
             // shouldShow is false on first ask and after "don't ask again".
             if (!a.shouldShowRequestPermissionRationale(perm) &&
                 prefs.getBoolean(perm, false)
@@ -170,17 +213,20 @@
 }
 
 /*
- * Shows a dimmed full-screen overlay that lists the permissions the app still lacks, with an Allow
- * button for each and a way to dismiss the overlay. A lifecycle observer bumps a resume counter,
- * and that counter keys the remembered result of Permissions.missing, so the list is recomputed
- * after every resume. Dismissing writes both Permissions.later and a local state flag. When
- * nothing is missing or later is set, the composable returns before drawing anything.
+ * Shows a dimmed full-screen overlay that lists the permissions the app still lacks. Each row can
+ * be allowed or turned down for good, and the whole overlay can be dismissed for now. Items turned
+ * down sit folded below the others, where the choice can be undone. A counter keys the remembered
+ * result of Permissions.split; a lifecycle observer bumps it on every resume, and so does each
+ * choice made in a row. Dismissing writes both Permissions.later and a local state flag. When
+ * nothing is pending or later is set, the composable returns before drawing anything.
  */
 @Composable
 fun PermissionsGate(activity: Activity) {
     val context = LocalContext.current
-    // Only used as a remember key; its value is never read for anything else.
-    var resumes by remember { mutableStateOf(0) }
+    // Only used as a remember key; it moves on with every resume and every choice in a row.
+    var checks by remember { mutableStateOf(0) }
+    // Whether the turned-down items are unfolded.
+    var showSkipped by remember { mutableStateOf(false) }
     // Starts from Permissions.later; setting this local state is what hides the overlay within the
     // current composition.
     var later by remember { mutableStateOf(Permissions.later) }
@@ -189,17 +235,28 @@
     DisposableEffect(owner) {
         // Each ON_RESUME moves the counter on, for example 0 to 1 after returning from a
         // permission dialog, which invalidates the cached list below.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) resumes++ }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                Permissions.forgetGranted(context)
+                checks++
+            }
+        }
         owner.lifecycle.addObserver(observer)
         // Removing the observer on dispose, or when the owner changes, stops a stale observer from
         // still counting resumes.
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    // Between resumes the list is cached, so a newly granted permission only drops off after the
+    // Between checks the lists are cached, so a newly granted permission only drops off after the
     // next resume.
-    val missing = remember(resumes) { Permissions.missing(context) }
-    // Returns before reading LocalLook, so nothing at all is drawn when hidden.
-    if (later || missing.isEmpty()) return
+    val split = remember(checks) { Permissions.split(context) }
+    // Turned-down items alone do not open the gate. Returns before reading LocalLook, so nothing
+    // at all is drawn when hidden.
+    if (later || split.pending.isEmpty()) return
+    // No resume follows a choice, so the counter is moved on here to redraw the rows at once.
+    fun choose(key: String, skipped: Boolean) {
+        Permissions.setSkipped(context, key, skipped)
+        checks++
+    }
     val look = LocalLook.current
 
     // Alpha 0xB3 is 179 of 255, about 70 percent opaque black behind the card.
@@ -225,21 +282,29 @@
                 "So calls ring and wake the phone, as WhatsApp and Telegram do.",
                 color = look.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
             )
-            for (perm in missing) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(perm.icon, null, tint = orange, modifier = Modifier.size(24.dp))
-                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        Text(perm.title, color = look.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(perm.why, color = look.muted, fontSize = 13.sp)
+            // Allow only asks; a row stays visible until a later resume recomputes the lists.
+            for (perm in split.pending) {
+                PermissionRow(
+                    perm, skipped = false,
+                    onAllow = { Permissions.ask(activity, perm.key) },
+                    onChoose = { choose(perm.key, true) },
+                )
+            }
+            if (split.skipped.isNotEmpty()) {
+                TextButton(onClick = { showSkipped = !showSkipped }) {
+                    Text(
+                        if (showSkipped) "Hide turned down" else "Turned down: ${split.skipped.size}",
+                        color = look.muted, fontSize = 13.sp,
+                    )
+                }
+                if (showSkipped) {
+                    for (perm in split.skipped) {
+                        PermissionRow(
+                            perm, skipped = true,
+                            onAllow = { Permissions.ask(activity, perm.key) },
+                            onChoose = { choose(perm.key, false) },
+                        )
                     }
-                    // Only asks; the row stays visible until a later resume recomputes the missing
-                    // list.
-                    Button(
-                        onClick = { Permissions.ask(activity, perm.key) },
-                        colors = ButtonDefaults.buttonColors(containerColor = orange),
-                        shape = RoundedCornerShape(10.dp),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-                    ) { Text("Allow") }
                 }
             }
             // Sets the shared flag and the local one, so the overlay disappears immediately.
@@ -250,3 +315,35 @@
         }
     }
 }
+
+/*
+ * One permission in the gate: icon, title and reason, with Allow at the end. The small button below
+ * Allow turns a pending item down, or takes that back for one already turned down.
+ */
+@Composable
+private fun PermissionRow(
+    perm: Permissions.Item,
+    skipped: Boolean,
+    onAllow: () -> Unit,
+    onChoose: () -> Unit,
+) {
+    val look = LocalLook.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(perm.icon, null, tint = if (skipped) look.muted else orange, modifier = Modifier.size(24.dp))
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(perm.title, color = look.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(perm.why, color = look.muted, fontSize = 13.sp)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                onClick = onAllow,
+                colors = ButtonDefaults.buttonColors(containerColor = orange),
+                shape = RoundedCornerShape(10.dp),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+            ) { Text("Allow") }
+            TextButton(onClick = onChoose) {
+                Text(if (skipped) "Undo" else "Don't ask", color = look.muted, fontSize = 13.sp)
+            }
+        }
+    }
+}
